On the account manager screen, two quick taps can both take effect. A second tap on the complete-info row or the nickname button stacks another copy of the same dialog, so closing one leaves its twin behind. Tapping two different entries can likewise open one flow on top of another, including the phone and switch-account flows.

Only one flow should open at a time. Further taps should be ignored while the complete-info or nickname dialog is showing, and for about half a second after the phone or login flow starts. Once a dialog closes, its entry must work again immediately.

The click handler treats every click as if it were the first. It declares a local mDialog, compares the clicked view with the activity's fields, and runs the matching flow. For the complete-info entry that means createCompleteInfoDialog() followed straight away by mDialog.show(), and the nickname entry does the same with createCompleteNicknameDialog(this.activity). The dialog lives only in that local variable, so once the method returns the listener knows nothing about what it has put on screen.

That matters because a dialog does not block the screen beneath it the instant show() is called. Android posts a click to the main thread's queue, so two taps made while the thread is busy inflating a dialog can both be waiting as clicks on the account screen. The second onClick then runs right after the first, finds the same view, and builds and shows a second dialog over the first.

Take two fast taps on the nickname button. Under the present lines the first call creates dialog A and shows it, and the second creates dialog B and shows that too. Dismissing B uncovers A, which still holds whatever it was given when it was built. For the complete-info dialog the twin is more awkward still, since the user can finish the form in one copy and be presented with another that asks for the same thing.

The other two entries have the same weakness in a different form. The phone entry calls setupBindPhoneView() or setupCheckPrePhoneView(), and the switch-account entry calls showLoginDialog(). A queued second tap on switch account calls showLoginDialog() again, and a queued tap on a different entry opens its flow over the one that has just started. So the check belongs ahead of all the comparisons, not inside the two branches that create dialogs.

For the dialogs created here the exact answer is available: I can keep the last one shown and ask it isShowing(). That returns false before anything has been shown and after dismissal, however the dismissal came about, whether from a close button, the back key or a successful request. I prefer this to a boolean that is set on show and cleared on dismiss. Clearing a boolean needs an OnDismissListener, a dialog holds only one of those, and the activity's factory methods may already set one that I would silently replace.

The activity's own flows cannot be asked in that way, because this listener holds no reference to the view or dialog they open. For them I use a short time guard: the listener notes when the activity method has returned, and drops clicks that arrive less than 500 ms later. That is long enough for a queued double tap to drain and short enough that a deliberate later tap is not lost. Changing the activity's methods to report their state would be more exact, but it would spread the fix over code whose other callers I would have to check.

A time guard on all four entries would be simpler, but it would be weaker where I can do better. A fixed interval says nothing about whether a dialog is still up, and it would refuse a reopening tap made just after a quick close. With isShowing() the complete-info and nickname entries respond as soon as their dialog is gone. Checking the activity's window focus is also tempting, but focus changes arrive asynchronously, so a click already in the queue could still see the activity as focused.

The moment at which the time is taken is important. If I noted it on entry, a slow device could spend more than 500 ms inside showLoginDialog() and the queued tap would pass the guard. Suppose the first click begins at uptime 10000 and showLoginDialog() returns at 10600. Measured from entry, a second click handled at 10601 is 601 ms late and gets through. Measured from the return, it is 1 ms late and is dropped, whereas the present lines open a second login dialog.

The comparison is strictly less than, so with a hand-over at 10600 a click handled at 11099 is ignored and one handled at 11100 is accepted. The initial value needs care too. Starting the timestamp at zero would block clicks while the uptime is below 500, which hardly matters on a phone but could well matter under a test clock that starts near zero. Starting it at minus the guard length makes the first click pass at any uptime. I use uptimeMillis() because it is monotonic and does not move when the user changes the wall clock.

I record the dialog only after show() has returned. If show() throws, for instance because the activity's window is already gone, the exception travels on as it does today and the field keeps its earlier value. Holding on to a closed dialog until the next one replaces it costs little, as this listener already holds the activity itself. No locking is needed, because clicks are delivered on the main thread and these fields are touched only from onClick and its helpers.

Nothing changes for the rest of the program at the level of signatures. The activity constructs this listener with new AccountManagerClickListener, and the nickname and password listeners reach the activity through the package-private field of the same name; the constructor and that field both stay. The new members are private. If the activity builds a fresh listener whenever it rebuilds the screen, which is probably the case, that listener starts with no dialog and an open guard, which is right for a new screen.

Dropped clicks are discarded, not replayed later. Replaying would open a dialog the user did not expect at the moment another one closes, which is close to the fault being fixed. A view that matches none of the four entries ends in the final branch and does nothing, and that outcome is the same whether or not the guard stops it earlier. The class comment should state the rule, since the restriction is otherwise surprising to anyone adding a fifth entry.

A test should call onClick twice in a row with the nickname view and check that createCompleteNicknameDialog runs once, then dismiss the dialog, click again and expect a second creation with no waiting. The same pair of checks fits the complete-info view. For switch account, a controllable clock should show that a click 499 ms after the hand-over does nothing and one at 500 ms calls showLoginDialog() again. A mixed case, the phone entry followed at once by the nickname button, pins down that the guard covers all entries and not just a repeat of the same one.

@@ -4,11 +4,14 @@
  * dialogs. Completing info shows a one-button dialog whose confirm button goes to
  * PasswordInputClickListener. Editing the nickname shows a dialog whose left button goes to
  * NicknameClickListener. The phone flow chooses bind or change from the stored bound phone, and
- * switching account opens the login dialog.
+ * switching account opens the login dialog. Only one flow opens at a time: a click that arrives
+ * while a dialog shown here is still open, or right after the phone or login flow has started, is
+ * dropped.
  */
 package com.bridetra.platform.singlezbs.ui;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -29,19 +32,44 @@
      */
     final DKAccountManagerActivity activity;
 
+    /**
+     * Time in milliseconds after the phone or login flow has started during which further clicks
+     * are dropped. The activity opens those flows itself, so this listener has no dialog it could
+     * ask whether they are still on screen.
+     */
+    private static final long HAND_OVER_GUARD_MS = 500L;
+
+    /**
+     * Dialog last shown by this listener, or null before the first one. It is asked whether it is
+     * still showing, so it need not be cleared when the dialog closes.
+     */
+    private Dialog shownDialog;
+
+    /**
+     * Uptime at which the phone or login flow was last started. The initial value lies a whole
+     * guard period back, so the very first click is never dropped.
+     */
+    private long handedOverAt = -HAND_OVER_GUARD_MS;
+
     AccountManagerClickListener(DKAccountManagerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap can already be queued when the first one opens its flow. It is dropped
+        // here, before any view is compared, so it can neither repeat that flow nor open another
+        // one on top of it.
+        if (isFlowOpen()) {
+            return;
+        }
         Dialog mDialog;
         // Views are compared by reference, so only the exact view objects stored on the activity
         // match; any other view, even one with the same id, reaches the final branch.
         if (view == this.activity.mRelCompleteInfo) {
             this.activity.logDebug("w111");
             mDialog = this.activity.createCompleteInfoDialog();
-            mDialog.show();
+            showDialog(mDialog);
             LinearLayout dialog_group = (LinearLayout) mDialog
                     .findViewById(this.activity.viewId("dk_buttonPanel"));
             LinearLayout dialog_button_2 = (LinearLayout) mDialog
@@ -79,7 +107,7 @@
             return;
         } else if (view == this.activity.mImgModifyNickName) {
             mDialog = this.activity.createCompleteNicknameDialog(this.activity);
-            mDialog.show();
+            showDialog(mDialog);
             TextView textView = (TextView) mDialog
                     .findViewById(ResourceUtil.getViewId(this.activity,
                             "dk_txt_nickname"));
@@ -128,16 +156,50 @@
             if (this.activity.mBindPhone == null || this.activity.mBindPhone.equals("")) {
                 this.activity.logDebug("绑定手机流程");
                 this.activity.setupBindPhoneView();
+                markHandedOver();
                 return;
             }
             this.activity.logDebug("修改绑定流程");
             this.activity.setupCheckPrePhoneView();
+            markHandedOver();
             return;
         } else if (view == this.activity.mRelSwitchAccount) {
             this.activity.showLoginDialog();
+            markHandedOver();
             return;
         } else {
             return;
         }
     }
+
+    /**
+     * Shows a dialog built for one of the flows and remembers it, so that isFlowOpen can tell
+     * whether it is still on screen.
+     */
+    private void showDialog(Dialog dialog) {
+        dialog.show();
+        // Remembered only once show() has returned, so a dialog that failed to open is never the
+        // one later clicks are checked against.
+        this.shownDialog = dialog;
+    }
+
+    /**
+     * Notes that the activity has just opened a view or dialog of its own. This is called after
+     * the activity's method returns, so the time spent building the screen does not use up the
+     * guard period while a second tap waits in the queue.
+     */
+    private void markHandedOver() {
+        this.handedOverAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether an earlier click still has its flow open: either the dialog shown here has not
+     * been closed yet, or the phone or login flow started less than HAND_OVER_GUARD_MS ago.
+     */
+    private boolean isFlowOpen() {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - this.handedOverAt < HAND_OVER_GUARD_MS;
+    }
 }
